The delete button is shared by all four inner fields, but it does not always follow the field that is actually active. Any text change in a hidden field still shows or hides the button and reaches the input callback. Switching the input type leaves the button in whatever state the previous field produced. The button and the callback should reflect only the field selected by the input type.

Today one TextWatcher is attached to all four EditTexts. Its afterTextChanged looks only at the length of the Editable it receives. A non-empty value shows the delete button and passes the text to inputBackCall, and an empty value hides the button. It never checks which field the Editable belongs to. The field comment even states this: edits in hidden fields drive the single delete button. Yet the click handler, getStrContent and the focus listener all route on inputType. So a change in a field the user cannot see can show a button that then clears a different, possibly empty, field. The callback also receives text that getStrContent would never return. setInputType has a related gap. It swaps which field is visible but leaves deleteLayout untouched, so the button keeps the state left by the previous field until the next focus or text event.

The code already repeats the inputType-to-field mapping five times, in the focus listener, the click handler, getStrContent, setStrContent and setStrHint. I need it in two more places, so I am adding a small private helper, getActiveEditText, that returns the field for the current inputType and treats null as the normal field, as every existing branch does. I leave the existing chains alone, because rewriting them would widen the change without fixing anything. In the watcher I compare the received Editable with getActiveEditText().getText() by identity. An EditText passes its own backing Editable to afterTextChanged, both for typing and after setText, so this reliably tells the active field apart from hidden ones. The other option is four separate watchers, each bound to its own field. That would still need an inputType check inside each watcher, so it adds code without simplifying anything.

At the end of setInputType I call setDeleteShow with whether the newly active field has text. The helper reads inputType, which is assigned at the top of setInputType, so it already sees the new type. The watcher is first triggered only after initView has assigned all four fields, so the helper never returns an unassigned field. The comment on the shared watcher becomes false and has to say that only the active field counts.

Here is an example with inputType phone and an empty phone field when the hidden normal field receives "abc". Now the button appears and the callback gets "abc", and a tap on the button clears the already empty phone field. After the change nothing happens, and the button stays hidden. In a second example the normal field holds "abc" with the button shown, and setInputType(InputType.password) follows while the password field is empty. Now the button stays visible over an empty field. After the change it is hidden at once. Switching back to normal shows it again, because "abc" is still there.

Callers that set a type and then use setStrContent on it, as the card creation screen does with normal, see no difference: the active field still drives the button and the callback. A test should pin down that setting text on a hidden field neither shows the button nor calls the callback. It should also check that setInputType leaves the button visible exactly when the newly active field is non-empty.

@@ -42,8 +42,8 @@
     private InputEndCallBack inputBackCall;
 
     /**
-     * Shared by all four fields, so edits in any of them, hidden ones included, drive the single
-     * delete button.
+     * Shared by all four fields, but only edits in the field chosen by inputType drive the single
+     * delete button and the callback; changes in hidden fields are ignored.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -57,6 +57,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An EditText passes its own Editable here, so this tells the active field apart.
+            if (s != getActiveEditText().getText()) {
+                return;
+            }
 
             int length = s.length();
             // The callback fires only for non-empty text. Clearing a field, e.g. through the
@@ -276,6 +280,22 @@
             email_edittext.setVisibility(View.GONE);
             phone_number_edittext.setVisibility(View.GONE);
         }
+        // The button may still reflect the previous field, so sync it to the active one.
+        setDeleteShow(getActiveEditText().getText().length() > 0);
+    }
+
+    /**
+     * Returns the field chosen by inputType; null is treated like normal.
+     */
+    private EditText getActiveEditText() {
+        if (inputType == InputType.phone) {
+            return phone_number_edittext;
+        } else if (inputType == InputType.email) {
+            return email_edittext;
+        } else if (inputType == InputType.password) {
+            return password_edittext;
+        }
+        return search_edittext;
     }
 
     /**
